The bookings list can only show everything it was given. Someone with many bookings who wants the ones for a particular room has to scroll through every day to find them. The adapter should let its screen narrow the list by search text, matched against the resource name shown on each row, ignoring case and surrounding spaces. Day headers with no matching booking under them should disappear, and blank text should bring the full list back. Each search should work from the current contents of the supplied list. Until a search is made, the list should look as it does today.

The adapter displays `filteredItems`, and its comment says this list holds references copied from `items` in `init`. Despite the name, the copy is complete, and `getItemCount` simply returns its size. The separation that a search needs is therefore already there: `items` is the full source and `filteredItems` is what the rows come from. What is missing is an operation that rebuilds the second list from the first according to some text.

I add a public `filter` method that takes the query. It trims the query, clears `filteredItems`, refills it and calls `notifyDataSetChanged`. The screen could instead build a new adapter from a reduced list for every search, since `MyBookingsActivity` already constructs the adapter from an `ArrayList` of items. That would put the rule about headers and bookings in the activity and replace the adapter on every keystroke. The adapter already owns both lists and both item types, so the rule belongs here. Finer-grained change notifications are possible, but a query can remove rows all over the list, and a full refresh is simple and correct.

The headers need the most care. `MyBookingsViewModel` adds a `SectionItem` with a date title as well as a `BookingItem` for each booking, all in one flat list, so a header has no link to its bookings except order. Matching bookings alone would lose the day headers, and keeping every header would leave a column of empty days. I hold each header back as pending and add it only when a booking after it matches. Once added, it is cleared, so a second match on the same day does not repeat it. If another header arrives first, it replaces the pending one, which is how a day without matches drops out.

Take a list of four items: a header "Monday", a booking for "Boardroom", a header "Tuesday" and a booking for "Hot Desk 4". Today the adapter reports four items, and nothing in it can reduce that. With the new method, the query " board " is trimmed to "board", matches "Boardroom" regardless of case, and leaves "Monday" and "Boardroom", so the count is two. The query "desk" leaves "Tuesday" and "Hot Desk 4". A query of only spaces takes the empty branch and restores all four.

The search should match exactly what the user reads on the row. At present the name is worked out inside the bind code, which uses an empty string when the resource is null and again when its name is null. Repeating that in the filter would let the two drift apart, so I move the rule to a `resourceName` property on `BookingItem` and use it in both places. The bound text is the same for all three cases: no resource, no name, and a real name. A booking without a name never matches a non-empty query, but it returns when the query is blank.

Reading from `items` on each call has one consequence that the existing comment has to reflect. It says that adding to or removing from `items` later does not change what the list shows. After this change that holds only until the next `filter` call, which picks up the current contents. I prefer this to keeping a third, frozen list, because a search over the supplied items should reflect what they contain. The comment is reworded to say so.

The constructor keeps its signature, so a screen that never searches sees the same rows. One point still has to be checked when a screen adopts the search: `dataLoaded` passes a `todayPosition`, which is probably an index into the full list. It should not be used for scrolling while a query is active, because positions shift when rows drop out.

Tests should pin down the order and count for the four-item example, including the blank query. They should also cover two matches under one header, where the header must appear once, and a query with no matches, where the count must be zero. Another useful case runs "desk" straight after "board", which proves that each search starts from `items` and not from the previous result. A booking with a null resource should bind an empty name and be left out of any non-blank search.

@@ -47,8 +47,8 @@
     private val calendar: Calendar = AppUtil.getCalendarInstance(timezone)
 
     /**
-     * Holds references copied from `items` in `init`, so adding to or removing from `items` later
-     * does not change what the list shows.
+     * Holds references copied from `items` in `init` and again by `filter`, so adding to or
+     * removing from `items` later changes what the list shows only at the next `filter` call.
      */
     private val filteredItems: ArrayList<Item> = ArrayList()
 
@@ -69,7 +69,13 @@
 
     class SectionItem(val title: String, val bold: Boolean): Item(MyBookingsAdapterItemType.SECTION)
 
-    class BookingItem(val booking: BookingsQuery.Data1): Item(MyBookingsAdapterItemType.CELL_BOOKING)
+    class BookingItem(val booking: BookingsQuery.Data1): Item(MyBookingsAdapterItemType.CELL_BOOKING) {
+        /**
+         * The name that the row shows and `filter` searches. Empty if the resource or its name is missing.
+         */
+        val resourceName: String
+            get() = booking.resource?.resourceFragment?.name ?: ""
+    }
 
 
     override fun getItemViewType(position: Int): Int {
@@ -78,6 +84,31 @@
 
     override fun getItemCount(): Int {
         return filteredItems.size
+    }
+
+    /**
+     * Shows only the bookings whose resource name contains `query`, ignoring case and surrounding
+     * whitespace, together with their section headers. A blank query shows every item again.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        filteredItems.clear()
+        if (trimmedQuery.isEmpty()) {
+            filteredItems.addAll(items)
+        } else {
+            // A header is held back until a booking below it matches, so empty sections drop out.
+            var pendingSection: Item? = null
+            for (item in items) {
+                if (item !is BookingItem) {
+                    pendingSection = item
+                } else if (item.resourceName.contains(trimmedQuery, ignoreCase = true)) {
+                    pendingSection?.let { filteredItems.add(it) }
+                    pendingSection = null
+                    filteredItems.add(item)
+                }
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -126,15 +157,9 @@
                 viewHolder.dateMonthTextView.text = AppUtil.month3Letters(context, calendar.get(Calendar.MONTH))
                 // Pads single-digit days, so day 5 shows as "05".
                 viewHolder.dateDayTextView.text = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))
-                val nameTextView = viewHolder.nameTextView
-                val fragment = item.booking.resource
-                // A missing resource clears the text so a recycled row does not keep the previous
-                // booking's name.
-                if (fragment == null) {
-                    nameTextView.text = ""
-                } else {
-                    nameTextView.text = fragment.resourceFragment.name ?: ""
-                }
+                // A missing resource gives an empty name, which clears the text so a recycled row
+                // does not keep the previous booking's name.
+                viewHolder.nameTextView.text = item.resourceName
                 val start_time = AppUtil.timeString(context, AppUtil.getDayMinutes(context, item.booking.start_timestamp, timezone))
                 val end_time = AppUtil.timeString(context, AppUtil.getDayMinutesWithHour0As24(context, item.booking.end_timestamp, timezone))
                 // If the location or its id is missing, -1 is passed on as the location id.
